The gallery pager adapter takes its list of items once, in the constructor, and offers no way to change it afterwards. The only way to add, remove or replace pages is to reach into the list returned by getItems and mutate it directly. That bypasses any notification, so the pager is never told its count changed. Subclasses such as the preview pager should be able to replace the whole data set, append items, remove one at a position, clear everything and read a single item, with the pager told about each change.

Right now the adapter keeps a `List<T>` in a private `items` field. It is set once in the constructor and never reassigned. The outside world gets at it through `getItems`, and `getCount` simply returns `items.size()`. There is nothing else: no setter and no add or remove operation. Nothing calls `notifyDataSetChanged` either, so the class has no idea when its contents move. It can only be used for a data set that is fixed at construction time.

That is a real gap for a gallery preview. Photos get deleted from the preview, the selection changes, or a newly loaded batch has to be shown. A caller that wants any of this today does something like `getItems().remove(1)`. `getCount` then reports the new size, but the pager was never told. ViewPager probably compares its cached count with the adapter's on the next layout and complains that the adapter changed without calling `notifyDataSetChanged`. Even when it does not, the pages stay out of step with the data. The other route is building a whole new adapter, which throws away the recycled views that `RecyclingPagerAdapter` keeps.

I want the adapter itself to own mutation. It gets `setItems` to swap the data set, `addItem` and `addItems` to append, `removeItem` to drop one position, and `clear` to empty it. `getItem` reads one element and `isEmpty` is a convenience. Every mutator ends with `notifyDataSetChanged()`. That method comes from the pager adapter base class that `RecyclingPagerAdapter` probably extends, so it needs no new dependency. The only new import is `java.util.Collection`, for the bulk add.

One alternative is to copy the incoming list into a private `ArrayList` in the constructor, so the mutators never hit an unmodifiable list. I am not doing that. The preview adapter and any other subclass read `getItems().get(position)`, and some caller may well rely on the adapter sharing its list. Copying would silently break that sharing. So the field stays "held as given". I extend its comment to say that the mutators work on that list in place and therefore need a modifiable one. A `Collections.unmodifiableList` passed in will throw `UnsupportedOperationException` from `addItem`, which is honest behaviour.

For `setItems` I keep the same contract as the constructor: the list must not be null, because `getCount` calls `size` on it. I document that rather than add a separate guard, matching how the constructor treats the argument. The reference is replaced, not copied, for the same sharing reason as above.

There are a few edge cases. `removeItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.remove` before anything is notified. The adapter is then left untouched, which is what I want. `removeItem` returns the removed element, so a caller can offer an undo or delete the file behind it. `addItems` and `clear` return early when there is nothing to do, so a no-op does not make the pager rebuild its pages. `addItems` accepts `Collection<? extends T>` so a list of a subtype can be appended. One caveat stays outside this class. Pages already on screen are probably kept by the pager unless `getItemPosition` reports them as changed. That is the base class's concern and still has to be checked there, but at least the count and the notification are now correct.

Here is a concrete case. Take an adapter built over a modifiable list of three photos, A, B and C. Today, `getItems().remove(1)` leaves `[A, C]`, and `getCount` returns 2 while the pager still believes there are 3 and got no notification. With the new API, `removeItem(1)` returns B, leaves `[A, C]`, makes `getCount` return 2, and calls `notifyDataSetChanged` once. Another case: `addItems` with an empty collection leaves the count at 3 and sends no notification. `addItems([D, E])` makes the count 5 and sends exactly one notification, not two.

`getItem(position)` is a small addition, but it is what `bindItem` implementations really want. The preview adapter currently writes `getItems().get(position)`, and that keeps working unchanged. I also update the `bindItem` javadoc to point subclasses at `getItem`. `getItems` itself stays exactly as it is, so nothing that compiles today stops compiling.

Nothing in `createPageView`, the view holder handling or the tag trick changes. The new methods only touch the list and the notification. The existing `bindItem` contract, that it runs for new and reused views alike, is what makes re-binding after a notification safe.

A test should pin down several behaviours. Each mutator should change `getCount` to the expected value. `removeItem` should return the element that was at the position. Out-of-range removal should throw and leave the count unchanged. Empty `addItems` and `clear` on an empty adapter should not notify, which can be checked with a registered data set observer counting callbacks. `setItems` should make `getItems` return the very list passed in. It is also worth a test that mutating through an unmodifiable list throws rather than quietly succeeding.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public abstract class BaseListAdapter<VH extends BaseListAdapter.ViewHolder, T> extends RecyclingPagerAdapter {
 
     /**
-     * Held as given and must not be null, since getCount calls size on it.
+     * Held as given and must not be null, since getCount calls size on it. The mutators below
+     * change this list in place, so it must be modifiable if they are used.
      */
     private List<T> items;
     private Context context;
@@ -61,7 +63,7 @@
     public abstract VH createViewHolder(final ViewGroup parent, final int position);
 
     /**
-     * Setup the ViewHolder , get data by position
+     * Setup the ViewHolder , get data by position through getItem
      *
      * @param viewHolder ViewHolder
      * @param position   position
@@ -70,6 +72,72 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replace the whole data set and refresh the pager
+     *
+     * @param items new objects, held as given and must not be null
+     */
+    public void setItems(final List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the object at a position
+     *
+     * @param position position
+     * @return object
+     */
+    public T getItem(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Append one object and refresh the pager
+     *
+     * @param item object
+     */
+    public void addItem(final T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append objects and refresh the pager, nothing happens when empty
+     *
+     * @param newItems objects
+     */
+    public void addItems(final Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the object at a position and refresh the pager
+     *
+     * @param position position
+     * @return removed object
+     */
+    public T removeItem(final int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove all objects and refresh the pager, nothing happens when already empty
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getInflater() {
@@ -92,4 +160,8 @@
     public int getCount() {
         return items.size();
     }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
 }
